The scrolling step `reveal` in `ModerationSteps` is hard to follow. It keeps its own deadline on the system clock, and it fails by starting a one-millisecond wait that is meant to time out, so the error comes from a wait of the wrong length. The timeouts are bare numbers, with 15 seconds written out four times.

Make the waits read as what they are. A text that never turns up should fail `reveal` through a wait of the step's real timeout, with no further scrolling once that time is over. Signatures and default durations must stay as they are.

The awkward part of this class is `reveal`. It first waits three seconds for the text and returns if the text shows. After that it computes `end` from `System.currentTimeMillis()`, loops while `has` is false, scrolls every list towards the text, compares the clock with `end`, and finally waits half a second with the result thrown away. This is a polling loop with a deadline written by hand, although `ui.waitUntil` already is one, and `waitText` and `waitNoText` both rely on it.

The worst line is the one that ends the loop in failure. Once the clock is past `end`, it calls `waitText(text, substring, 1)` only because that call will probably throw. The comment above it has to explain the trick. It also has a practical cost: the timeout exception is raised by a wait of 1 ms, so anything it says about its length concerns 1 ms and not the 15 000 ms that the step really spent. Someone reading a failed test is pointed at the wrong number.

The clearest cure is to let `waitUntil` own the deadline. Its condition is an ordinary lambda that is evaluated repeatedly until it returns true or the timeout has passed. I can make one pass of the present loop that condition: scroll the lists, then report whether the text appears within half a second. The variable `end`, the clock comparison and the one-millisecond call then have no purpose, and the exception comes from the wait that carries the caller's `timeout`.

For that I need the short waits to give an answer instead of an exception. The present code does this twice in different forms, once as `runCatching { ... }.isSuccess` and once as a bare `runCatching` whose result is dropped. A private `showsWithin` with the same parameters as `waitText` gives both places one name and returns a Boolean. I keep `runCatching` inside it and do not catch only the timeout type, because today any throwable from these short waits is swallowed, and narrowing that would be a separate decision about behaviour.

I move the scrolling pass into a private `scrollListsTo`, so that the condition of the wait stays two statements long. The present code builds `ui.onAllNodes(hasScrollToNodeAction())` again for every index. That repetition is unnecessary, because the collection is a query and not a snapshot: indexing it and performing an action looks the nodes up afresh. A single `lists` value therefore still copes with a tree that is rebuilt by scrolling, and the comment should say so, since a reader may suspect a stale list.

A simpler condition would be to scroll and then call `has` once, leaving the pause to `waitUntil` itself. I decide against it. `waitUntil` polls at short intervals, so the lists would be scrolled far more often than now, and the half second that lets them compose the text would be lost. Nesting the short wait inside the long one keeps the present rhythm of scroll, then look for up to 500 ms, then scroll again.

Take a text that never appears, with the default `timeout`, and suppose that scrolling takes 200 ms per pass, ignoring small polling pauses. After the first three seconds a pass costs about 700 ms. In the present code the 22nd pass ends at about 15 400 ms, the loop starts a 23rd, scrolls again, and only at about 15 600 ms sees that `end` is behind it and throws from the 1 ms wait. In the new code the 22nd pass returns false at about 15 400 ms, and `waitUntil` throws there for its 15 000 ms.

So the scrolling pass that today can begin after the deadline disappears. A text that only that late pass would have uncovered now fails the step, which is what a timeout should mean. At the other end nothing is lost: the condition runs before the deadline is looked at, so at least one pass happens even with a tiny `timeout`. For a text below the fold that the first pass reaches, such as the "Модерация жалоб" row that a test reveals, both versions wait 3 000 ms, scroll once and return as soon as the text is seen.

The remaining awkwardness is the numbers. The default 15 000 ms stands in `waitText`, `reveal`, `waitNoText` and the wait in `tapIcon`, while `reveal` also has 3 000 and 500. I name them in a private companion object as `STEP_TIMEOUT_MS`, `FIRST_LOOK_MS` and `PASS_LOOK_MS`. The values stay equal and the parameters stay `Long`, so calls like `s.reveal("Обращения")` or `s.waitNoText("Статус обновлён")` compile and wait as before. I prefer this to switching to `Duration`, which would change the parameter type for anyone who passes a timeout.

Two comments need care. The header says that the wait helpers poll until their timeout and then throw, and that `reveal` adds scrolling; it should now say that the scrolling happens inside such a wait and where the timeouts are named. The note on `waitText` about 15 seconds by default remains true, so I leave it alone.

These steps are test support, so the tests that call them are the natural check. The ones that reveal "Модерация жалоб" and "Обращения" should exercise the scrolling path whenever those rows start below the fold, though I still have to confirm that they do. The failing path deserves one look by hand: revealing a text that does not exist should end in a timeout of 15 000 ms after the initial three seconds. That run would also confirm that scrolling from within a `waitUntil` condition works with the library version in use, which I expect, since `tapIcon` already queries nodes there.

@@ -1,9 +1,9 @@
 /*
  * Wraps a compose rule on MainActivity with steps found by visible text or content description, as
  * a person would use the app. has() reads the unmerged tree, so text nested inside merged rows
- * counts too. The wait helpers poll it until their timeout and then throw. reveal adds scrolling
- * for rows below the fold. tap, tapIcon and type each end with waitForIdle, so the composite steps
- * can chain them without extra waits.
+ * counts too. The wait helpers poll it until their timeout and then throw; the timeouts are named
+ * at the end of the class. reveal scrolls inside such a wait, for rows below the fold. tap, tapIcon
+ * and type each end with waitForIdle, so the composite steps can chain them without extra waits.
  */
 package com.calvatix.app
 
@@ -27,29 +27,39 @@
     /**
      * waitUntil throws on timeout, so a missing text fails the step after 15 seconds by default.
      */
-    fun waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) = ui.waitUntil(timeout) { has(text, substring) }
+    fun waitText(text: String, substring: Boolean = false, timeout: Long = STEP_TIMEOUT_MS) =
+        ui.waitUntil(timeout) { has(text, substring) }
+
+    /** Whether [text] shows within [timeout], for steps that have another way to go on without it. */
+    private fun showsWithin(text: String, substring: Boolean, timeout: Long): Boolean =
+        runCatching { waitText(text, substring, timeout) }.isSuccess
 
     /** Waits for [text], scrolling the lists towards it as a person would when it stays below the fold. */
-    fun reveal(text: String, substring: Boolean = false, timeout: Long = 15_000) {
-        // A short three-second wait first; if the text shows, no list is scrolled. A timeout is
-        // caught and scrolling begins.
-        if (runCatching { waitText(text, substring, 3_000) }.isSuccess) return
-        val end = System.currentTimeMillis() + timeout
-        while (!has(text, substring)) {
-            // Nodes are re-fetched by index on every pass, because scrolling can rebuild the tree.
-            // Lists that don't contain the text throw, and the throw is ignored.
-            ui.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                runCatching { ui.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring)) }
-            }
-            // Past the deadline, a one-millisecond wait throws the timeout, which is how the loop
-            // ends in failure.
-            if (System.currentTimeMillis() > end) waitText(text, substring, 1)
-            // Half a second between passes gives the scrolled lists time to compose the text.
-            runCatching { waitText(text, substring, 500) }
+    fun reveal(text: String, substring: Boolean = false, timeout: Long = STEP_TIMEOUT_MS) {
+        // A short wait first; if the text shows, no list is scrolled.
+        if (showsWithin(text, substring, FIRST_LOOK_MS)) return
+        // Each check of this wait is one pass of scrolling, so waitUntil keeps the deadline and
+        // throws when it is over.
+        ui.waitUntil(timeout) {
+            scrollListsTo(text, substring)
+            // Looking for a while after each pass gives the scrolled lists time to compose the text.
+            showsWithin(text, substring, PASS_LOOK_MS)
         }
     }
 
-    fun waitNoText(text: String, substring: Boolean = false, timeout: Long = 15_000) = ui.waitUntil(timeout) { !has(text, substring) }
+    /** One pass over the lists on screen, scrolling each one that contains [text] to it. */
+    private fun scrollListsTo(text: String, substring: Boolean) {
+        // A query, not a snapshot: every lists[i] looks its node up again, because scrolling can
+        // rebuild the tree.
+        val lists = ui.onAllNodes(hasScrollToNodeAction())
+        lists.fetchSemanticsNodes().indices.forEach { i ->
+            // Lists that don't contain the text throw, and the throw is ignored.
+            runCatching { lists[i].performScrollToNode(hasText(text, substring)) }
+        }
+    }
+
+    fun waitNoText(text: String, substring: Boolean = false, timeout: Long = STEP_TIMEOUT_MS) =
+        ui.waitUntil(timeout) { !has(text, substring) }
 
     /** Taps [text]; [below] first scrolls the lists down to it, as for rows under the fold. */
     fun tap(text: String, substring: Boolean = false, below: Boolean = false) {
@@ -64,7 +74,7 @@
     }
 
     fun tapIcon(description: String) {
-        ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        ui.waitUntil(STEP_TIMEOUT_MS) { ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         ui.onAllNodesWithContentDescription(description).onFirst().performClick()
         ui.waitForIdle()
     }
@@ -104,4 +114,15 @@
         tapIcon("Настройки")
         tap(row)
     }
+
+    private companion object {
+        /** How long a step waits before it fails. */
+        const val STEP_TIMEOUT_MS = 15_000L
+
+        /** How long reveal looks for a text before it scrolls any list. */
+        const val FIRST_LOOK_MS = 3_000L
+
+        /** How long reveal looks for a text after each pass over the lists. */
+        const val PASS_LOOK_MS = 500L
+    }
 }
